Offline defaults only reach the config when a key is missing altogether. If a key under `loki.service_defaults`, `meili.grid` or `service_limits` is present but holds null, a word, a boolean or an object, that useless value passes straight through and the default never applies. Such values should count as missing and get the offline default. The road class zoom list should likewise fall back when it is not an array or contains an entry that is not a number. Real numbers, numbers written as strings, and the existing cache size handling must stay as they are.

Every numeric default here except the one for `cache_size` is guarded by `has`, which asks only whether the key exists. The comment beside the first guard admits it: an existing value is kept whatever its type, even if it is not a number. So a base config with `"radius": null` comes out with `"radius": null`, because org.json stores an explicit null as a real entry. The default of 200 is never considered, although the config carries no usable radius at all.

The function is also inconsistent with itself. Right next to `meili.grid.size`, the `cache_size` line reads through `optLong` with a fallback of 4096, so an unreadable cache size is already healed while an unreadable grid size is not. What I want is that same idea for the other parameters: a value that can be read as a number is the caller's choice, and anything else is treated as though the key were absent.

Take `{"meili":{"grid":{"size":"big","cache_size":"big"}}}`. Today the result has `size` still equal to `"big"` and `cache_size` equal to 4096. With the new rule `size` becomes 500 and `cache_size` is still 4096. Take also a `service_defaults` object holding `"radius": null` and `"search_cutoff": "900"`. Today both come out as they went in. Afterwards `radius` is 200, while `search_cutoff` remains the string `"900"`, since it reads as a number.

Keeping numeric strings is deliberate. `optLong` accepts them for the cache size, and the consumer of this JSON probably reads them too, so replacing `"900"` with 800 would silently discard a setting someone chose. For the same reason I do not rewrite such a string into a number. I test with `optDouble`, which gives NaN for a missing key, null, a boolean, an object or a non-numeric string, and I ask for a finite result so that a string such as `"Infinity"` does not slip through. Fractions survive as well, which matters because `min_resample` has 10.0 as its default.

An alternative is to keep each `has` check and add an `isNull` check beside it. That would cover null but leave words, booleans and nested objects in place, and it would repeat a longer condition thirteen times for the plain numbers alone. A small private extension on `JSONObject` states the rule once, and each parameter then reads as a key and its default. Its parameter is a `Number`, so integer defaults stay integers and 10.0 stays a double when handed to `put`.

`mvt_min_zoom_road_class` needs its own rule because its value is a list. I keep it when it is an array whose entries all read as finite numbers, and otherwise put in the whole default list. `[7, null, 8]` is therefore replaced entirely, not patched entry by entry: filling only the hole would mix two lists that were never meant to go together. I do not enforce a length of eight, and an empty array is kept, because nothing here says that a shorter list is wrong and this task is about values that are not numbers.

No range checks come along with this. A zero or negative radius is a number and stays, just as it does now; only `cache_size` has bounds. `OfflineInitializeConfig` passes its base config JSON through this function and takes the returned string, so it sees a difference only where that config holds one of the unusable values. The file header and the class documentation both promise that present values are kept, so both have to describe the narrower promise.

Tests should pin null, a word, a boolean and an object for at least one key in each section, each giving the default. They should also confirm that a differing number, a fraction and a numeric string come through unchanged. For the zoom list I would cover a valid custom array, an empty one, one with a null entry, and a plain number in place of the array. A case with an absent key guards the original purpose, and the cache size deserves one check at 5000 giving 4096.

@@ -1,7 +1,8 @@
 /*
  * Patches a JSON config string by adding missing offline service parameters under loki, meili and
- * service_limits, and creates any missing parent objects on the way. Existing values are kept,
- * except the grid cache size, which is always rewritten. Any failure returns the input untouched.
+ * service_limits, and creates any missing parent objects on the way. Existing values are kept if
+ * they read as numbers; anything else, such as null or a word, gives way to the default. The grid
+ * cache size is always rewritten. Any failure returns the input untouched.
  */
 package ai.garvevel.navigation.internal.core
 
@@ -12,9 +13,10 @@
  * Fills absent offline service-parameter defaults into a config JSON
  * (`loki.service_defaults`, `meili.grid`, `service_limits`).
  *
- * - A value present in the input JSON is kept, except `meili.grid.cache_size`,
- *   which is clamped to 1..4096.
- * - An absent key is filled with its offline default.
+ * - A finite number, or a string that reads as one, is kept as written, except
+ *   `meili.grid.cache_size`, which is clamped to 1..4096.
+ * - `mvt_min_zoom_road_class` is kept if it is an array holding only such numbers.
+ * - An absent key, or one with any other value, is filled with its offline default.
  */
 internal object OfflineConfigDefaults {
 
@@ -31,36 +33,30 @@
             val loki = root.optJSONObject("loki") ?: JSONObject().also { root.put("loki", it) }
             val serviceDefaults = loki.optJSONObject("service_defaults")
                 ?: JSONObject().also { loki.put("service_defaults", it) }
-            // has() checks only whether the key is present, so an existing value is kept whatever
-            // its type, even if it is not a number.
-            if (!serviceDefaults.has("radius")) serviceDefaults.put("radius", 200)
-            if (!serviceDefaults.has("minimum_reachability")) serviceDefaults.put("minimum_reachability", 1)
-            if (!serviceDefaults.has("search_cutoff")) serviceDefaults.put("search_cutoff", 800)
-            if (!serviceDefaults.has("node_snap_tolerance")) serviceDefaults.put("node_snap_tolerance", 5)
-            if (!serviceDefaults.has("street_side_tolerance")) serviceDefaults.put("street_side_tolerance", 5)
-            if (!serviceDefaults.has("street_side_max_distance")) serviceDefaults.put("street_side_max_distance", 1000)
-            if (!serviceDefaults.has("heading_tolerance")) serviceDefaults.put("heading_tolerance", 60)
-            if (!serviceDefaults.has("mvt_cache_min_zoom")) serviceDefaults.put("mvt_cache_min_zoom", 11)
-            if (!serviceDefaults.has("mvt_min_zoom_road_class")) {
-                serviceDefaults.put(
-                    "mvt_min_zoom_road_class",
-                    JSONArray(listOf(7, 7, 8, 11, 11, 12, 13, 14)),
-                )
-            }
+            // A key that is present but holds no usable number is treated like an absent one.
+            serviceDefaults.fillNumber("radius", 200)
+            serviceDefaults.fillNumber("minimum_reachability", 1)
+            serviceDefaults.fillNumber("search_cutoff", 800)
+            serviceDefaults.fillNumber("node_snap_tolerance", 5)
+            serviceDefaults.fillNumber("street_side_tolerance", 5)
+            serviceDefaults.fillNumber("street_side_max_distance", 1000)
+            serviceDefaults.fillNumber("heading_tolerance", 60)
+            serviceDefaults.fillNumber("mvt_cache_min_zoom", 11)
+            serviceDefaults.fillNumbers("mvt_min_zoom_road_class", listOf(7, 7, 8, 11, 11, 12, 13, 14))
 
             val meili = root.optJSONObject("meili") ?: JSONObject().also { root.put("meili", it) }
             val grid = meili.optJSONObject("grid") ?: JSONObject().also { meili.put("grid", it) }
-            if (!grid.has("size")) grid.put("size", 500)
+            grid.fillNumber("size", 500)
             // Default 4096, always clamped to 1..4096.
             grid.put("cache_size", grid.optLong("cache_size", 4096).coerceIn(1, 4096))
 
             val serviceLimits = root.optJSONObject("service_limits") ?: JSONObject().also { root.put("service_limits", it) }
             val skadi = serviceLimits.optJSONObject("skadi") ?: JSONObject().also { serviceLimits.put("skadi", it) }
-            if (!skadi.has("max_shape")) skadi.put("max_shape", 16000)
-            if (!skadi.has("min_resample")) skadi.put("min_resample", 10.0)
+            skadi.fillNumber("max_shape", 16000)
+            skadi.fillNumber("min_resample", 10.0)
             val trace = serviceLimits.optJSONObject("trace") ?: JSONObject().also { serviceLimits.put("trace", it) }
-            if (!trace.has("max_alternates")) trace.put("max_alternates", 2)
-            if (!trace.has("max_alternates_shape")) trace.put("max_alternates_shape", 100)
+            trace.fillNumber("max_alternates", 2)
+            trace.fillNumber("max_alternates_shape", 100)
 
             root.toString()
         } catch (_: Exception) {
@@ -68,4 +64,17 @@
             json
         }
     }
+
+    /** Puts [default] under [key] unless a finite number, or a string that reads as one, is there. */
+    private fun JSONObject.fillNumber(key: String, default: Number) {
+        // optDouble yields NaN for a missing key and for anything that does not read as a number.
+        if (!optDouble(key).isFinite()) put(key, default)
+    }
+
+    /** Puts [defaults] under [key] unless an array is there whose entries all read as finite numbers. */
+    private fun JSONObject.fillNumbers(key: String, defaults: List<Int>) {
+        val present = optJSONArray(key)
+        val usable = present != null && (0 until present.length()).all { present.optDouble(it).isFinite() }
+        if (!usable) put(key, JSONArray(defaults))
+    }
 }
